The daily verse notification can only be tapped to open the reader. Someone who wants to paste the verse into a message has to open the app and copy it by hand. The notification should offer a Copy button that puts the reference and the verse text on the clipboard and then dismisses the notification. Reminders and scheduling should stay as they are.

In the action "1" branch, once a verse has been found the code builds `notificationText`. This is the book name, chapter, a colon, the verse number and the quoted text. The builder uses it only as content text behind the custom RemoteViews, and the builder's only interaction is `setContentIntent(pendingIntent)`, which opens `PrincesTempted`. Nothing lets the user take the words with them without launching the reader. That is the gap.

The notification needs a button that sends a broadcast back to this same receiver, and `onReceive` must recognise it before it reaches `postVerseNotification`. An explicit intent with `VerseNotificationReceiver.class` and its own action string means the broadcast is delivered only to this receiver. An activity or service would add a component for a single clipboard call. Copying is quick, so it can run on the main thread without `goAsync`. It also returns before `postVerseNotification`, so pressing Copy does not trigger `scheduleDailyVerse` again. Routing it through `postVerseNotification` would do exactly that, because that method reschedules the daily verse whatever the action was. The action string is namespaced and cannot collide with "1" or "3". The broadcast that sends "3" keeps its current path.

`setAutoCancel(true)` only reacts to taps on the content, not to action buttons, so the copy handler has to cancel the notification itself. The builder computes the notification ID as `appUtils.parseIntOr(channelNum, 1)` and puts it in the broadcast. The handler passes it to `cancel` and falls back to 1 when it is missing, the same fallback used when posting. The text travels as a string extra. If it is somehow absent, nothing is copied but the notification is still dismissed. The button label comes from `android.R.string.copy`, read through `localeContext.getResources()` like the other strings, so it needs no new resource. The icon reuses `cfgNotificationColor`. The PendingIntent uses `FLAG_IMMUTABLE` like its neighbours and `FLAG_UPDATE_CURRENT` so its extras are never stale. Its request code is the current time, the same scheme the file already uses. The button is added only inside the daily branch, so the reminder gets no button.

Take a saved entry whose flag is 1 and which points at chapter 3, verse 16 of a book named John. Today the notification shows "John 3:16" with the quoted text and offers only a tap target. With the change, pressing Copy places the string John 3:16 "…verse text…" on the clipboard, identical to `notificationText`, and removes the notification with the ID from `channelNum`. A broadcast with action "1" for a user without the upgrade still posts nothing and still reaches rescheduling as before.

A Robolectric test should send the copy action with a text extra and an ID. It should then check that the clipboard's primary clip holds that text and that the notification with that ID is gone. A second test should check that the posted daily notification carries one action. Where a fully custom view replaces the whole template on older releases, the button may be hidden. I leave the existing layouts as they are rather than switch styles.

@@ -17,6 +17,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +79,28 @@
         }
     }
 
+    // Action of the copy button on the daily verse. It is handled in onReceive and never reaches
+    // postVerseNotification, so pressing it does not reschedule anything.
+    private static final String ACTION_COPY_VERSE = "bible.teenagers.notification.COPY_VERSE";
+    private static final String EXTRA_COPY_TEXT = "copyText";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Puts the verse text on the clipboard and dismisses the notification, since auto-cancel does
+     * not apply to action buttons.
+     */
+    private void copyVerse(Context context, Intent intent) {
+        String text = intent.getStringExtra(EXTRA_COPY_TEXT);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text != null && clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 1));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -84,6 +108,10 @@
         }
         String action = intent.getAction();
         if (action == null || action.isEmpty()) {
+            return;
+        }
+        if (action.equals(ACTION_COPY_VERSE)) {
+            copyVerse(context, intent);
             return;
         }
         // goAsync keeps the broadcast alive after onReceive returns, which lets the database and
@@ -266,6 +294,15 @@
                         }
                         notification.setContentIntent(pendingIntent);
 
+                        // The copy button is an explicit broadcast back to this receiver carrying
+                        // the same text as the content and the ID the notification is posted with.
+                        Intent intentCopy = new Intent(context, VerseNotificationReceiver.class);
+                        intentCopy.setAction(ACTION_COPY_VERSE);
+                        intentCopy.putExtra(EXTRA_COPY_TEXT, notificationText);
+                        intentCopy.putExtra(EXTRA_NOTIFICATION_ID, appUtils.parseIntOr(channelNum, 1));
+                        PendingIntent copyIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intentCopy, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        notification.addAction(cfgNotificationColor, localeContext.getResources().getString(android.R.string.copy), copyIntent);
+
                         //In order to show a message in Android 8 or later - API 26 or higher.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Creating a channel with an existing ID only updates its name, so
